The recommended events list does not follow the city. If the user comes back to the screen after choosing a different city, the old city's events stay until they refresh by hand, and tapping the footer asks for a later page of the new city under the old list.

On return, the list should load the current city from its first page if that city has not been requested yet. Old events should go once that request is sent, and late answers for the previous city should be ignored. Offline, the list should stay. A footer tap on an empty or outdated list should begin at the first page.

The header comment lists four things that load this list: a swipe refresh, a list pull-down, the delayed startup call and a footer tap. Coming back to the screen is not among them. A user who leaves, picks another city and returns therefore sees the events of the city they just left, with nothing on screen to say so.

The cause is that the fragment never remembers which city its list belongs to. updateEvents works out searchCity from the event city, falling back to the current city, uses it for that one request and forgets it. Once the method has returned, nothing can compare the list with the city now in AppCache.

The footer makes this worse. Its handler adds one to mEventPage and calls updateEvents without looking at the city. Say the list holds three pages for Beijing and the user has switched to Shanghai. Today a tap sets mEventPage to 4 and requests page 4 for Shanghai, and since later pages are appended, those events land under the Beijing ones. The first three pages for Shanghai are never requested.

So I want one piece of state, mRequestedCity, holding the name of the city the last request was sent for. With it the same tap finds that Shanghai is not the requested city, sets mEventPage to 1 and calls updateEvents(1). The list is emptied as that request goes out, and page 1 for Shanghai fills it. If the city is still Beijing and the list has entries, the tap goes from 3 to 4 exactly as now.

For the return itself, onResume is the natural hook, because it runs whichever screen the city was changed on. Asking the city picker for a result would be the other route, but it would only cover changes made through a picker this fragment opened. Comparing names also means that an ordinary return, with the city unchanged, sends nothing and leaves the scroll position alone.

There is a trap at startup. onResume also runs right after the view is built, when mRequestedCity is still null, and the delayed first refresh is already queued for 800 ms later. Comparing at that moment would load page 1 twice. I therefore keep a boolean, mFirstRefreshDone, which is cleared when the views are built and set when the delayed runnable fires; until then onResume does nothing.

That flag also gives a sensible result when the startup call could not send anything, for instance because no city was known. mRequestedCity is then still null, so the first return with a city and a connection counts as a city not yet requested, and page 1 loads. If there is still no city on return, onResume stops early. updateListView probably sends the user off to choose one in that case, and doing so on every return would trap somebody who backed out.

Offline needs the same restraint. onResume checks the network before calling resetRefreshData, so a return without a connection neither moves the list nor empties it. For the same reason mRequestedCity is stored after the offline branch in updateEvents, not at the top of the method. A request that never left must not count as made, otherwise the next return with a connection would wrongly consider the new city done.

Emptying the list when the new city's request goes out is a deliberate choice over waiting for its first page. The success handler leaves the list unchanged for a non-zero code or an empty page, so a city with no recommendations would otherwise keep showing its predecessor's events indefinitely. I only clear when mRequestedCity was already set, so the cached events shown at startup stay up while the first request runs, as they do today.

Clearing makes one more footer case matter. If the first page for the new city fails, the list is empty while mEventPage is 1, and a plain increment would ask for page 2. Treating an empty list as a reason to start at page 1 fixes that, and it is right whatever emptied the list.

Requests that are already under way also need care. A Beijing answer can arrive after the Shanghai request was sent, and today its runnable would put Beijing events into the list. The runnable now compares its own searchCity with mRequestedCity and returns if they differ. The check sits inside the delayed runnable rather than at the top of onSuccess because the city can still change during that delay.

A dropped answer must not call onOperateComplete, since the newer request is still loading and will end the footer state and the spinner itself. The same goes for onError: a late failure for Beijing would show a toast, stop the spinner and possibly lower mEventPage while Shanghai is loading. Both handlers leave early, and the comments that promise a reset after every request have to say so.

Some things I leave alone. Switching from one city to another and back while the first request is still pending lets that first answer through, because the names match; its events are at least for the right city. DiscoverFragment calls resetRefreshData and scrollToTop, and neither changes signature. Whether it also resets the list after a city change has to be checked; if its call comes first, onResume finds the city already requested and sends nothing more.

A test should pin down that a return with the same city sends no request, that a return with a new city sends page 1 once and empties the list, and that an offline return touches nothing. It should also cover a footer tap after a city change asking for page 1, a tap with the city unchanged asking for the next page, and a late success or failure for the previous city leaving the list, the page number and the spinner as they are. The return that happens before the delayed startup refresh deserves its own case, because that is where a double load would creep in.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended events for the current city, using the same page flow as the
  * local city list but with a fixed image header and its own cache category. A swipe refresh, a
- * list pull-down or the delayed startup call reloads page 1, and a footer tap loads the next page.
+ * list pull-down, the delayed startup call or a return to the screen with another city reloads
+ * page 1. A footer tap loads the next page, or page 1 if the list is empty or the city changed.
  * updateEvents sends the request with recommend set and records the server time at which it
  * started. The success handler is delayed so that at least about 600 ms pass between request and
  * list update. Page 1 replaces both mEvents and the cached recommended events; later pages are
- * appended.
+ * appended. Answers for a city that is no longer the requested one are dropped.
  */
 package com.dalvinix.pair.ui.fragment;
 
@@ -59,6 +60,14 @@
      * handling waits.
      */
     long mLoadingTime;
+    /**
+     * Name of the city the latest request was sent for, or null while nothing has been requested.
+     */
+    private String mRequestedCity;
+    /**
+     * Whether the delayed startup refresh has run; before that, onResume leaves the loading to it.
+     */
+    private boolean mFirstRefreshDone;
     private VerticalSwipeRefreshLayout mPullRefreshLayout;
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -106,12 +115,34 @@
         mListView.setFadingEdgeLength(0);
         mPullRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipe);
         mPullRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mFirstRefreshDone = false;
         // The first automatic refresh waits 800 ms after the views are built.
         mPullRefreshLayout.postDelayed(new Runnable() {
             public void run() {
+                mFirstRefreshDone = true;
                 updateListView();
             }
         }, 800);
+    }
+
+    /**
+     * Reloads the list when the user comes back and the current city has not been requested yet,
+     * e.g. after choosing another city.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFirstRefreshDone) {
+            return;
+        }
+        String city = getSearchCity();
+        // Without a city or a network the list stays as it is; the next return checks again.
+        if (city == null || !NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (!isRequestedCity(city)) {
+            resetRefreshData();
+        }
     }
 
     private void loadRecommendHeadView() {
@@ -162,7 +193,12 @@
                     mListView.onOperateComplete();
                     return;
                 }
-                mEventPage += 1;
+                // An empty list, or one that belongs to another city, starts over at page 1.
+                if (mEvents.isEmpty() || !isRequestedCity(getSearchCity())) {
+                    mEventPage = 1;
+                } else {
+                    mEventPage += 1;
+                }
                 updateEvents(mEventPage);
             }
         });
@@ -191,14 +227,31 @@
     }
 
 
+    /**
+     * Name of the city to load events for, or null if no city is set. The event city takes
+     * priority over the current city.
+     */
+    private String getSearchCity() {
+        CityInfo eventCityInfo = AppCache.instance().getEventCityInfo();
+        if (eventCityInfo != null) {
+            return eventCityInfo.getName();
+        }
+        CityInfo cityInfo = AppCache.instance().getCityInfo();
+        return cityInfo == null ? null : cityInfo.getName();
+    }
+
+    /**
+     * Whether the latest request was sent for the given city.
+     */
+    private boolean isRequestedCity(String city) {
+        return city == null ? mRequestedCity == null : city.equals(mRequestedCity);
+    }
+
     final void updateEvents(final int page) {
         // Stored before the request so that onSuccess can measure how long the request took.
         mLoadingTime = ServerTimeManager.getInstance().getServerTime();
-        CityInfo eventCityInfo = AppCache.instance().getEventCityInfo();
-        CityInfo cityInfo = AppCache.instance().getCityInfo();
-        // The event city takes priority over the current city; callers make sure at least one is
-        // set.
-        final String searchCity = eventCityInfo == null ? cityInfo.getName() : eventCityInfo.getName();
+        // Callers make sure a city is set.
+        final String searchCity = getSearchCity();
         // When offline, the loading state ends and a footer page increment is undone, e.g. page 4
         // failing leaves mEventPage at 3.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -209,6 +262,13 @@
             }
             return;
         }
+        // Events of the previous city go as soon as another city is requested, so the two never
+        // mix. Before the first request the cached events stay visible while page 1 loads.
+        if (mRequestedCity != null && !isRequestedCity(searchCity)) {
+            mEvents.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRequestedCity = searchCity;
         RequestMap params = new RequestMap();
         params.put("city", searchCity);
         params.put("subscribe", "1");
@@ -224,6 +284,11 @@
                 // runnable does not wait.
                 mListView.postDelayed(new Runnable() {
                     public void run() {
+                        // Another city has been requested meanwhile; that request fills the list
+                        // and ends the loading state.
+                        if (!isRequestedCity(searchCity)) {
+                            return;
+                        }
                         // A non-zero code or an empty page leaves the list unchanged; unlike the
                         // local city list, no dialog is shown.
                         if (response.getCode() == 0 && response.getData().size() > 0) {
@@ -238,8 +303,8 @@
                             // 更新数据
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Runs whatever the response, so the footer and the spinner are always
-                        // reset after a successful request.
+                        // Runs whatever the response for the requested city holds, so the footer
+                        // and the spinner are reset even after an empty page.
                         onOperateComplete(response.isHasMore());
                     }
                 }, 600 - (ServerTimeManager.getInstance().getServerTime() - mLoadingTime));
@@ -248,8 +313,12 @@
             public void onRequest() {
             }
 
-            // A failed request ends the loading state and rolls back a footer page increment.
+            // A failed request ends the loading state and rolls back a footer page increment,
+            // unless another city has been requested meanwhile.
             public void onError(String errorMsg, String errorCode, int statusCode) {
+                if (!isRequestedCity(searchCity)) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
                 onOperateComplete(false);
                 if (mEventPage > 1) {
